The date range dialog always opens with the start date active, so a screen where people usually adjust the end date costs them an extra tap. The same happens after the dialog is recreated, for example on rotation: someone editing the end date is silently put back on the start date. Let callers choose which end is active on opening, and keep the active end across recreation.

The dialog tracks the end being edited in selectedType, 0 for start and 1 for end. The setup code never consults that field: it calls selectTimeType(0) and then updatePickerDate(startTime), so whatever the field held is overwritten. The saved state carries startTime and endTime but nothing about the active end. Both complaints share this cause: the opening end is a constant rather than state.

The fix is to let selectedType drive the opening. Setup passes the field to selectTimeType, which, as the present comment there says, already moves the wheel to the matching date. The separate updatePickerDate(startTime) then has to go: for 0 it only repeats the same move, and for 1 it would leave the end date highlighted while the wheel sits on the start date. The field is public, but I still want a setter, because a bare assignment after the views exist would change which end is edited without moving the highlight or the wheel. A third constructor argument is the other obvious route, but the screens that build this dialog pass just two times, and an optional call leaves them alone.

Take a range of 1 March to 20 March. Today the dialog opens with 1 March active, the user taps the end, rotates, and comes back to selectedType 0 with the wheel on 1 March, so the next spin changes the wrong date. With the new lines the saved value is 1, onCreate restores it, and setup calls selectTimeType(1), leaving the wheel on 20 March. A caller that asks for 1 before showing gets that same state on first opening. A caller that asks for nothing has the field at its default 0 and opens on the start date as now.

Timing needs some care. Before setup timePicker is null, so the setter only stores the choice; afterwards it goes through selectTimeType and switches at once. On a first showing savedInstanceState is null, so onCreate does not disturb a choice made earlier. On recreation the empty constructor leaves 0 and the saved value replaces it; a state without the key reads as 0, which is the old behaviour. Values other than 0 and 1 have no end to stand for, so the setter ignores them. The comment on selectedType says selectTimeType is the only place it changes, which stops being true and has to be reworded.

A test should pin down four things: opening without a choice activates the start date; opening with 1 activates the end date and puts the wheel on endTime; recreating while the end is active keeps it active with both times intact; and passing 2 changes nothing. It is also worth checking that calling the setter on an open dialog moves both the highlight and the wheel.

@@ -44,8 +44,9 @@
     public int gravity = Gravity.CENTER;
     public float lineSpacing = 1.6f;
     /**
-     * 0 means the start end is being edited and 1 the end; selectTimeType is the only place it
-     * changes.
+     * 0 means the start end is being edited and 1 the end. initView opens the dialog on this end,
+     * so it can be chosen beforehand with setSelectedType and is kept in saved state. Once the
+     * views exist it changes only through selectTimeType.
      */
     public int selectedType;
 
@@ -73,6 +74,7 @@
         if (savedInstanceState != null) {
             startTime = savedInstanceState.getLong("startTime");
             endTime = savedInstanceState.getLong("endTime");
+            selectedType = savedInstanceState.getInt("selectedType");
         }
         super.onCreate(savedInstanceState);
     }
@@ -82,6 +84,25 @@
         super.onSaveInstanceState(outState);
         outState.putLong("startTime", startTime);
         outState.putLong("endTime", endTime);
+        outState.putInt("selectedType", selectedType);
+    }
+
+    /**
+     * Chooses the end being edited: 0 start (the default), 1 end. Other values are ignored.
+     * Called before initView, it only stores the choice, which initView then opens on. Afterwards
+     * it switches the highlighted end and the wheel at once.
+     *
+     * @param selectedType
+     */
+    public void setSelectedType(int selectedType) {
+        if (selectedType != 0 && selectedType != 1) {
+            return;
+        }
+        if (timePicker != null) {
+            selectTimeType(selectedType);
+        } else {
+            this.selectedType = selectedType;
+        }
     }
 
     @Override
@@ -135,9 +156,9 @@
         startText.setText(DateUtils.longToStringC(startTime));
         endText.setText(DateUtils.longToStringC(endTime));
 
-        // Starts by editing the start time, which also moves the wheel to the start date.
-        selectTimeType(0);
-        updatePickerDate(startTime);
+        // Opens on the chosen or restored end, the start by default, which also moves the wheel to
+        // that end's date.
+        selectTimeType(selectedType);
     }
 
     @Override
